Tapping a smiley or the delete key in the picker crashes when the text field has no cursor set, because the reported cursor offset is then negative. A tap in that state should act at the end of the text, and taps with a cursor should behave as they do today.

Both branches of onItemClick take mEditText.getSelectionStart() at face value. Android returns -1 from that call when the text carries no selection, and neither use accepts it: the delete branch passes it to text.substring(0, start), and the smiley branch passes it to insert on the Editable. Each throws an index exception out of a click handler, so one tap on the picker brings the app down. An EditText normally has a cursor, so this is a rare state, but it can arise if the selection is removed or the field is set up without cursor movement.

Ignoring the tap would avoid the crash, but the user would see a key that does nothing. Falling back to offset 0 would put smileys in front of what is already written and leave the delete key with nothing to its left. The end of the text is where someone typing expects to continue, so I use that. Both branches need the same rule, so it belongs in one small private method of the adapter instead of two separate checks that could drift apart.

Take the text "hello" with no cursor. Today the delete key evaluates substring(0, -1) and throws; with the fallback start is 5, leftText is "hello" and rightText is empty, so deletion works from the end. A smiley tap today calls insert at -1 and throws; afterwards it inserts at 5. With the cursor at 2, both branches still get 2, exactly as now.

An empty field is safe too: the delete branch is already skipped by the isEmpty check, and an insert goes to offset 0, the length of the empty text. The smiley branch does not set a cursor itself, so repeated taps should keep appending in order. A test should pin down both branches with the selection removed, the empty field, and a cursor in the middle of the text.

@@ -235,7 +235,7 @@
 			if (position == 20) {
 				String text = mEditText.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
-					int start = mEditText.getSelectionStart();
+					int start = cursorOrEnd();
 					String leftText = text.substring(0, start);
 					String rightText = text.substring(start);
 					boolean isDelete = false;
@@ -261,10 +261,23 @@
 				// Same test as the background in getView and the long-click guard: every cell of a
 				// full page, or cells 0 to 10 of a short page, and only where a text exists.
 				if ((mExps.length == 20 || position <= 10) && position < mExps.length) {
-					int selectionStart = mEditText.getSelectionStart();
+					int selectionStart = cursorOrEnd();
 					mEditText.getText().insert(selectionStart, EmotView.parser.replaceRev(mExps[position]));
 				}
 			}
+		}
+
+		/**
+		 * Cursor offset in the EditText, or the end of its text when no cursor is set.
+		 * getSelectionStart gives -1 in that case, which both substring and insert reject with an
+		 * exception.
+		 */
+		private int cursorOrEnd() {
+			int start = mEditText.getSelectionStart();
+			if (start < 0) {
+				return mEditText.getText().length();
+			}
+			return start;
 		}
 
 		@Override
